The "send on" date field has no way to show that the chosen date cannot be used. A screen that rejects a date, for example one in the past, gets the same neutral outline and arrow as for a good date, and has to put its explanation somewhere away from the field.

Let the caller optionally supply an error text. When there is one, the outline and arrow should take the theme's error colour, the text should appear below the field, and accessibility services should learn of the error too. The field must stay tappable, and existing calls must compile and look as they do now.

The view is stateless: the caller hands in a date that is already formatted, and the view draws it in an outlined row with a dropdown arrow. The border colour and the arrow tint are both fixed to MaterialTheme.colors.onSurface, and the only inputs are modifier, dateString and onClick. So a caller that knows the date is unacceptable has nothing to pass that would make the field say so.

The modifier parameter does not help either. Its KDoc says that it applies only to the outer Column and that callers cannot restyle the field through it. A caller could place its own Text under the whole view, but the outline would stay neutral and the message would have no semantic link to the field. The gap therefore has to be closed inside this view.

I want the input to be a nullable message and not a Boolean error flag. A flag would turn the outline red without saying why, and it would let the flag and a separately placed text disagree. With one nullable String, null means there is no error, and any other value supplies both the state and the explanation. The view does not validate anything itself, because it only receives a formatted string and parsing that back into a date would be fragile. The decision stays with the caller, and the header comment should say so.

The awkward part is the signature. If I insert a defaulted parameter before onClick, a call that passes all three arguments by position breaks, because its lambda lands on the String. If I add it after onClick, a call that uses trailing lambda syntax breaks, because the lambda then binds to the last parameter. I do not know which form callers use, so I keep the three-parameter function exactly as it is and let it delegate with errorMessage = null to a second overload that holds the layout. In that overload errorMessage has no default, so a call that omits it can only resolve to the old function.

Take dateString "3 May 2021" on a screen that considers that day too early. Today the outline and the arrow are drawn in onSurface, and nothing follows the row in the Column. With the new overload and errorMessage "Pick a later date", fieldColor becomes MaterialTheme.colors.error, the outline and arrow use it, and the message appears as a third child of the Column. With the same date and a null message, fieldColor is onSurface and no third child is emitted, which is also what the old three-argument call gets.

I limit the error colour to the outline, the arrow and the message. The date is still the value the user picked, so it should stay as readable as before, and the outline together with the message is enough of a signal. The error colour comes from the Material theme and not from a hard-coded red, so it follows whatever palette the app defines. The message uses the caption style, and its text is centred because the Column centres its children; otherwise a message that wraps would have left-aligned lines inside a centred block.

Colour alone says nothing to a screen reader, so the row also gets the error semantics property carrying the same message. I set it only when the message is not null, so a field without an error does not report one. The import of androidx.compose.ui.semantics.error matters here: without it, the name would resolve to Kotlin's own error function, which throws. Tapping is left alone on purpose, since opening the picker again is how the user corrects the date.

One edge case is an empty message. It is not null, so it counts as an error: the outline turns to the error colour and an empty line of text sits below the field. I leave it that way and state in the KDoc that null is the value for no error, because silently treating an empty text as valid would hide a mistake in the caller.

A Compose UI test should pin three things. The old three-argument call shows the date and has no error semantics. The new overload with "Pick a later date" displays that text and exposes it through the error property on the field. A tap on the field in the error state still invokes onClick once. It is also worth recomposing from a message back to null and checking that the text disappears, since that is what happens when the user picks a valid date.

@@ -2,7 +2,8 @@
  * Renders a "send on" caption above an outlined, tappable row that shows a date string with a
  * dropdown arrow. The composable holds no state: the caller passes in the already formatted date
  * and handles taps through onClick. Any change to the displayed date comes from the caller
- * recomposing with a new dateString.
+ * recomposing with a new dateString. The caller also decides whether the date is acceptable, and
+ * can pass an error message to show below the row.
  */
 package gifting.details.views
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -30,7 +34,33 @@
  */
 @Composable
 fun renderSendDateView(modifier: Modifier = Modifier, dateString: String, onClick: () -> Unit) {
-    // Caption and field are 15 dp apart and centred horizontally within whatever width the
+    renderSendDateView(
+        modifier = modifier,
+        dateString = dateString,
+        errorMessage = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant that can mark the chosen date as unusable. A non-null errorMessage is shown below the
+ * field and reported to accessibility services; null means there is no error. The field stays
+ * tappable either way, so the user can pick another date.
+ */
+@Composable
+fun renderSendDateView(
+    modifier: Modifier = Modifier,
+    dateString: String,
+    errorMessage: String?,
+    onClick: () -> Unit
+) {
+    // Used for the outline and the arrow only; the date text keeps its normal colour.
+    val fieldColor = if (errorMessage != null) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.onSurface
+    }
+    // Caption, field and message are 15 dp apart and centred horizontally within whatever width the
     // caller's modifier gives the column.
     Column(
         modifier = modifier,
@@ -46,9 +76,10 @@
         // Outlined, clickable field showing the chosen date
         Row(
             modifier = Modifier
+                .semantics { if (errorMessage != null) error(errorMessage) }
                 .border(
                     1.dp,
-                    MaterialTheme.colors.onSurface,
+                    fieldColor,
                     MaterialTheme.shapes.small
                 )
                 .clip(MaterialTheme.shapes.small)
@@ -72,9 +103,17 @@
             Icon(
                 painter = painterResource(id = R.drawable.ic_angle_dropdown),
                 contentDescription = "Angle Icon",
-                tint = MaterialTheme.colors.onSurface
+                tint = fieldColor
             )
 
+        }
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                color = MaterialTheme.colors.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.caption
+            )
         }
     }
 
